The sink connector's settings accept values that cannot work. The required file name only has to be present, so an empty `db.filename.param` passes validation even though no file can be opened without a name. `server.name.param` can be set to an empty string, which replaces the `localhost` default with no address at all. `monitor.thread.timeout` takes any integer, including negative ones.

All three are accepted when the config is built and only fail later, away from their cause. Such values should be rejected with a ConfigException as soon as the configuration is constructed.

The config class registers every property on a ConfigDef and lets AbstractConfig parse the raw map in the constructor. Parsing today checks only two things: that a property without a default is present, and that each value converts to its declared type. There are no validators.

For `db.filename.param` this means the key must exist, but any string passes, including the empty one. The doc text calls it the "Required parameter for filename", and the comment says AbstractConfig rejects a configuration that leaves it out. Supplying it as an empty string satisfies the check while meeting none of its purpose. With the map { "db.filename.param": "" }, the constructor succeeds and getString returns "". The failure probably surfaces only when the task tries to open a file with no name.

`server.name.param` has the same gap. Its default, "localhost", is there so that an omitted value still means something. An explicit empty string bypasses the default and yields no server address at all. `monitor.thread.timeout` is declared as Type.INT with nothing else, so "-5" parses to -5 and is handed to the monitoring thread as a timeout.

ConfigDef already has the right tool: each define overload can take a Validator, which AbstractConfig runs during parsing and which throws a ConfigException naming the property. I will use two validators. ConfigDef.NonEmptyString goes on the file name and the server name, and ConfigDef.Range.atLeast(0) goes on the timeout. I prefer these to hand-written checks in the constructor after super() returns. The validators keep the rule next to the definition, produce Kafka's standard error, and flow into the connector's config() through CONFIG_DEF. Connect's own validate step therefore reports the problem before a task ever starts. For the required file name, ConfigDef has no five-argument overload that mixes a validator with no default, so I pass ConfigDef.NO_DEFAULT_VALUE explicitly in the six-argument form. That keeps the property required: a missing key still fails with the same missing-configuration ConfigException, so the existing test built on { "topics": "orders" } still throws as it expects.

Some edge cases need care. ConfigDef validates defaults when a property is defined. "localhost" is non-empty, so the server default is safe. For the timeout I choose atLeast(0) rather than a strictly positive bound, because a zero timeout may be meaningful to the monitoring thread. MONITOR_THREAD_TIMEOUT_DEFAULT is probably non-negative, but that still has to be checked. If it were negative, defining the property would throw when the class loads. The file name has no default, so its validator runs only against supplied values. NonEmptyString checks for an empty string only. A whitespace-only name still passes, and I leave that alone rather than guessing at trimming rules for paths. The names and credentials that default to "" stay unvalidated, because empty is their legitimate "not set" value.

The property names, types, importances and defaults all stay as they are. The only caller-visible differences are the new rejections and the doc strings, which I extend to state each constraint. The comments also need mending. The constructor comment lists the causes of a ConfigException and must now include values rejected by a validator. The comment above the definitions must say that the file name may not be empty, that the server name may not be blanked, and that the timeout may not be negative. Both call sites construct the config from whatever props they receive, so a valid configuration behaves exactly as before. The helper test that builds a config from props probably passes a non-empty file name; that is worth confirming.

Under the new lines, { "db.filename.param": "" } throws a ConfigException for db.filename.param instead of constructing. { "db.filename.param": "orders.mkd", "monitor.thread.timeout": "-5" } throws for monitor.thread.timeout, where today it returns -5 from getInt. { "db.filename.param": "orders.mkd" } still succeeds, with server.name.param read as "localhost".

Tests should pin down four things: an empty file name throws, an empty server name throws, a negative timeout throws, and a timeout of 0 is accepted. A missing file name should still throw as before.

@@ -14,14 +14,17 @@
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
+import org.apache.kafka.common.config.ConfigDef.NonEmptyString;
+import org.apache.kafka.common.config.ConfigDef.Range;
 import org.apache.kafka.common.config.ConfigDef.Type;
 
 public class BtrieveSinkConnectorConfig extends AbstractConfig {
 
 	public BtrieveSinkConnectorConfig(Map<?,?> originalProps) {
 		// CONFIG_DEF is declared below, but as a static field it is set when the class loads,
-		// before any constructor runs. A missing required value or a value of the wrong type makes
-		// this call throw a ConfigException.
+		// before any constructor runs. A missing required value, a value of the wrong type, or a
+		// value that its validator rejects (an empty file or server name, a negative timeout)
+		// makes this call throw a ConfigException.
 		super(CONFIG_DEF, originalProps);
 	}
 	
@@ -45,12 +48,16 @@
 	 */
 	private static void addParams(final ConfigDef configDef) {
 	    // This property has no default, so AbstractConfig rejects any configuration that leaves it
-	    // out. Every property defined after it has a default. Names and credentials default to
-	    // empty strings, and the server defaults to localhost.
+	    // out, and its validator also rejects an empty value, since no file can be opened without
+	    // a name. Every property defined after it has a default. Names and credentials default to
+	    // empty strings, and the server defaults to localhost; an explicit server name must not be
+	    // empty either. The monitor timeout must not be negative.
 	    configDef.define("db.filename.param",
 	                   Type.STRING,
+	                   ConfigDef.NO_DEFAULT_VALUE,
+	                   new NonEmptyString(),
 	                   Importance.HIGH,
-	                   "Required parameter for filename")
+	                   "Required parameter for filename; must not be empty")
 	    		.define("db.name.param", 
 	    			Type.STRING, 
 	    			"",
@@ -59,8 +66,9 @@
 	    		.define("server.name.param", 
 	    			Type.STRING, 
 	    			"localhost", 
+	    			new NonEmptyString(),
 	    			Importance.HIGH, 
-	    			"Parameter containing address for server to connect to")                                           
+	    			"Parameter containing address for server to connect to; must not be empty")
 	            .define("owner.name.param", 
 	            	Type.STRING, 
 	            	"", 
@@ -84,8 +92,9 @@
 	    		.define("monitor.thread.timeout",
 	    				Type.INT,
 	    				ConfigConstants.MONITOR_THREAD_TIMEOUT_DEFAULT,
+	    				Range.atLeast(0),
 	    				Importance.LOW,
-	    				"Timeout used by the monitoring thread");
+	    				"Timeout used by the monitoring thread; must not be negative");
 	                                   
 	  }
 
